WireTracer spells out the same few things in several places. Every lookup sets up its own empty set of visited nodes. Both collecting methods build and fill their list by hand. The names of the color and prime variable nodes are repeated as bare strings. The grouping of nodes by trend asks the map twice for one answer. Anyone changing how a trend is searched for has to find every copy. Please tidy the class so that each of these is stated once and the search reads as its separate steps. Results, ordering, exceptions and the methods other classes use must stay exactly as they are.

The class answers one question, which trend logs a given node, and several methods ask it in slightly different wrappings. The core is findTrend, which takes a node and a set of paths already on the way and refuses to follow a path twice. That set is bookkeeping for one search, yet each outside entry into the search has to supply it: findRelevantTrend, the loop in findRelevantNodes and trendOfHidden all write out new HashSet<String>() for themselves.

The repetition is small in characters but it hides a rule. A search must start with an empty set, and two searches must never share one. In findRelevantNodes this matters most, because the lookup sits in a loop over many nodes. If someone hoisted the set out of the loop to save allocations, a node reached through an earlier node's reference would already be in seen, and its own search would return null. The rule deserves one place and one comment.

So I want a private trendOf that takes only the node, starts the set and calls findTrend. I give it a name of its own and do not overload findTrend, because the two mean different things: one begins a search, the other continues one. A call to a one-argument findTrend from inside the recursion would compile happily and lose the cycle protection, and a distinct name makes that slip harder to make.

The two-argument findTrend keeps its signature and its access. WireTracerBACnet extends this class, overrides followWires and calls findTrend with the seen set it was given, for a parent node and for an output. Those calls continue a running search and must go on passing the same set. Since trendOf goes through the ordinary findTrend, the subclass behaviour is reached just as before.

Inside findTrend, the first step after the seen check is a loop over the children that returns the first trend log. It is the only step of the search with a loop in it, and it sits between the cycle check and the handling of WT_REFERENCE. I move it to a small static ownTrend that returns the child or null. findTrend then tries the node's own trend and, failing that, goes on to the reference. The precedence is unchanged: a node with both a trend child and a reference still yields the child, because the reference is read only when ownTrend gives null.

The collecting side has its own double. getAllTrendNodes creates a list, calls collect with true and returns the list; findRelevantNodes creates another and calls collect with false. A nodesBelow method that creates, fills and returns the list covers both. It returns a new ArrayList each time, so whoever receives the result of getAllTrendNodes still owns a list that can be changed freely.

I considered folding collect into nodesBelow so that only one method remains. It is package-private and static, though, so another class in the package may call it, which would have to be checked first. Merging lists at every level of the recursion would also be clumsier than handing one list down. I therefore leave collect with its signature and only reword its comment, since it is the one that adds to a list and nodesBelow is the one that returns it.

The grouping loop in findRelevantNodes tests that the trend is not null, then that the map contains it, then fetches the list. One get answers all of that. The map is a LinkedHashMap, which accepts a null key in get and returns null for it when no such key was put. Every value put in is a fresh ArrayList, so a null result can only mean that the trend is absent. I keep the order in which the map is filled, with all trends first and the nodes afterwards, because a node may be logged by a trend that comes later in the walk.

Take an equipment with a point temp that has a trend log child called log, and a point fan with no trend, no reference and no wires. Today the map starts as log with an empty list. For temp the search gives log, containsKey is true and temp is added; for fan it gives null and the condition stops there. With the single get, temp fetches log's list and is added, while fan looks up null, gets null and is skipped. Both ways the result is log mapped to a list holding just temp.

A second case is a point whose WT_REFERENCE leads to a node trended outside this equipment. The search returns a real trend, but one that is not a key. At present containsKey is false and the point is left out; with the new form get returns null and the point is left out too. So the two reasons for skipping a node, no trend and a foreign trend, still end the same way without needing separate conditions.

The names "~color" and "~prime" each appear in two calls, once for the question whether the variable is unset or trended and once for fetching its trend. A typo in one of them would not fail loudly: for a name that is not there, trendOfHidden returns null, which looks just like an untrended color. Two private constants, COLOR and PRIME, with exactly the same values remove that risk. For an equipment without a "~color" child, getColorTrend returns null before and after.

I leave the four public methods for color and prime as they are apart from the constants. Wiretrace calls each of them by name, on the equipment or on its definition, so collapsing them into one method with a parameter would push the strings out to the callers. The same goes for findRelevantTrend, which TrendDataSession and StateStyleUpdater also use: it still throws the same CJException when the search ends in null.

Since nothing should differ from outside, tests should pin present behaviour. Worth covering are a node with both a trend child and a reference, two nodes referring to each other with no trend, which must end in null and not in endless recursion, and two points in one equipment referring to the same trended node, which must both be listed under its trend. The last one guards the fresh set per search. A check that findRelevantNodes keeps untrended logs as keys with empty lists, in walk order, would round it off.

@@ -19,6 +19,11 @@
  * WireTracerBACnet follows the wires of BACnet control programs too.
  */
 public class WireTracer {
+    /** The name of an equipment's color. */
+    private static final String COLOR = "~color";
+    /** The name of an equipment's prime variable. */
+    private static final String PRIME = "~prime";
+
     protected WireTracer() {
     }
 
@@ -36,20 +41,36 @@
      * @throws CJException when no trend logs it
      */
     public CoreNode findRelevantTrend(CoreNode node) throws CJException {
-        CoreNode trend = findTrend(node, new HashSet<String>());
+        CoreNode trend = trendOf(node);
         if (trend == null)
             throw new CJException("No trend logs " + node.getPath());
         return trend;
+    }
+
+    /**
+     * The node's trend, or null. Each call is a search of its own: it starts with no node on the
+     * way, so the search for one node never cuts short the search for another.
+     */
+    private CoreNode trendOf(CoreNode node) throws CJException {
+        return findTrend(node, new HashSet<String>());
+    }
+
+    /** The node's first child that is a trend log, or null. */
+    private static CoreNode ownTrend(CoreNode node) {
+        for (CoreNode child : node.getChildren()) {
+            if (TrendAdapter.isTrendNode(child))
+                return child;
+        }
+        return null;
     }
 
     /** The node's trend, or null; nodes already on the way (in seen) are not followed again. */
     CoreNode findTrend(CoreNode node, Set<String> seen) throws CJException {
         if (!seen.add(node.getPath()))
             return null;
-        for (CoreNode child : node.getChildren()) {
-            if (TrendAdapter.isTrendNode(child))
-                return child;
-        }
+        CoreNode own = ownTrend(node);
+        if (own != null)
+            return own;
         String reference = node.getAttribute(CoreNode.WT_REFERENCE, "").trim();
         if (!reference.isEmpty())
             return findTrend(node.findMyEquipment().evalToNode(reference), seen);
@@ -63,9 +84,7 @@
 
     /** The trend logs at and below the node (an equipment or its definition), depth first. */
     public List<CoreNode> getAllTrendNodes(CoreEquipmentNode equipment) {
-        List<CoreNode> trends = new ArrayList<CoreNode>();
-        collect(equipment, trends, true);
-        return trends;
+        return nodesBelow(equipment, true);
     }
 
     /**
@@ -76,34 +95,33 @@
         Map<CoreNode, List<CoreNode>> relevant = new LinkedHashMap<CoreNode, List<CoreNode>>();
         for (CoreNode trend : getAllTrendNodes(equipment))
             relevant.put(trend, new ArrayList<CoreNode>());
-        List<CoreNode> nodes = new ArrayList<CoreNode>();
-        collect(equipment, nodes, false);
-        for (CoreNode node : nodes) {
-            CoreNode trend = findTrend(node, new HashSet<String>());
-            if (trend != null && relevant.containsKey(trend))
-                relevant.get(trend).add(node);
+        for (CoreNode node : nodesBelow(equipment, false)) {
+            // null for a node without a trend and for a trend outside the equipment
+            List<CoreNode> logged = relevant.get(trendOf(node));
+            if (logged != null)
+                logged.add(node);
         }
         return relevant;
     }
 
     /** Whether the equipment (definition) has no color ("~color") or its color is trended. */
     public boolean isNoColorSetOrTrended(CoreEquipmentNode definition) throws CJException {
-        return isNoneSetOrTrended(definition, "~color");
+        return isNoneSetOrTrended(definition, COLOR);
     }
 
     /** Whether the equipment (definition) has no prime variable ("~prime") or it is trended. */
     public boolean isNoPrimeSetOrTrended(CoreEquipmentNode definition) throws CJException {
-        return isNoneSetOrTrended(definition, "~prime");
+        return isNoneSetOrTrended(definition, PRIME);
     }
 
     /** The trend of the equipment's color ("~color"); null when it has none or it is not trended. */
     public CoreNode getColorTrend(CoreEquipmentNode equipment) throws CJException {
-        return trendOfHidden(equipment, "~color");
+        return trendOfHidden(equipment, COLOR);
     }
 
     /** The trend of the equipment's prime variable ("~prime"); null when it has none or it is not trended. */
     public CoreNode getPrimeTrend(CoreEquipmentNode equipment) throws CJException {
-        return trendOfHidden(equipment, "~prime");
+        return trendOfHidden(equipment, PRIME);
     }
 
     private boolean isNoneSetOrTrended(CoreEquipmentNode definition, String name) throws CJException {
@@ -113,10 +131,20 @@
     private CoreNode trendOfHidden(CoreEquipmentNode equipment, String name) throws CJException {
         if (!equipment.hasChild(name))
             return null;
-        return findTrend(equipment.evalToNode(name), new HashSet<String>());
+        return trendOf(equipment.evalToNode(name));
     }
 
-    /** The nodes below the node (trend logs or the others), depth first. */
+    /**
+     * The nodes below the node, depth first, in a new list: the trend logs when trends is true,
+     * else all the others.
+     */
+    private static List<CoreNode> nodesBelow(CoreNode node, boolean trends) {
+        List<CoreNode> found = new ArrayList<CoreNode>();
+        collect(node, found, trends);
+        return found;
+    }
+
+    /** Adds the nodes below the node (trend logs or the others) to found, depth first. */
     static void collect(CoreNode node, List<CoreNode> found, boolean trends) {
         for (CoreNode child : node.getChildren()) {
             if (TrendAdapter.isTrendNode(child) == trends)
